When the free bets screen comes back with the used tab selected, for example after the device rotates, the pager selects that tab before its pages exist. The hidden and shown notifications then go to freshly built fragments that never appear, and the pages on screen are told nothing. Each visit also builds both page fragments, even when the pager restores its own.

The pages actually displayed should get these notifications, once they are in place, and fragments should be built only when the pager needs them. Ordinary tab switches should notify as they do today.

The screen relies on the change listener to tell a page that it is hidden or shown. In onPageSelected the listener looks up both positions in the adapter's shownPages, and if there is no entry it falls back to the fragment held in filters. That fallback looks harmless, but it is the source of the problem.

The fallback is wrong whenever the pager restores its saved state. The comment on filters already says that a restored pager shows its restored pages instead of the ones built there. So in that case the fragments in filters are never attached to anything, and calling onHide or onShow on them reaches objects the user never sees. What those methods do with an unattached fragment depends on BaseHideableFragment, which I still have to check, but it cannot be useful work.

The timing makes this the normal path rather than a rare one. When ViewPager restores its position before its first layout, it stores the item, dispatches onPageSelected at once and requests a layout. Only the later populate pass calls instantiateItem. shownPages is therefore still empty when the selection arrives, and both lookups fall through to filters.

Take a saved position of 1. Under the present code, onPageSelected(1) runs with currentPosition at 0 and an empty shownPages. It calls onHide on filters[0].fragment and onShow on filters[1].fragment, then stores 1. When the pager later hands over the restored pages, nothing calls them, because the listener believes that selection is finished. The used tab is on screen without having been told that it is shown.

The remedy is to separate the position the pager has selected from the position the pages have been told about. currentPosition keeps the second meaning, and a new selectedPosition holds the first. notifyPages compares them and acts only when they differ and both pages are held. Otherwise it returns and leaves the difference in place, so the selection waits instead of being spent on the wrong objects.

Something then has to call notifyPages again when the pages arrive. instantiateItem is too early for that, because FragmentStatePagerAdapter has only queued the fragment in a transaction at that point. The transaction is committed in finishUpdate, so I override finishUpdate, let super commit first and then ask the listener to notify. With the same saved position of 1, the early selection sets selectedPosition to 1 and finds no pages. After the first populate pass both restored pages are held, so page 0 gets onHide, page 1 gets onShow, and currentPosition becomes 1.

I considered posting the notification to the pager's message queue, but a posted runnable can fire after the view is gone, and it only guesses that the pages are ready. I also considered reading pager.currentItem in finishUpdate and dropping onPageSelected altogether. That would move every ordinary notification into the middle of the pager's populate pass, which changes the timing for tab switches that work today. Keeping onPageSelected as the main trigger, with finishUpdate only picking up what is left over, is the smaller change in behaviour.

An ordinary switch must stay as it is. Moving from tab 0 to tab 1 with both pages in place calls onHide on page 0 and then onShow on page 1, in that order, both before and after the change. The offscreenPageLimit of 2 keeps both pages attached, so the lookups succeed immediately. The finishUpdate calls that follow find the two positions equal and do nothing. A first visit that stays on tab 0 also sends no notification, exactly as now, because both positions start at 0.

With the fallback gone, nothing needs a fragment in filters before the pager asks for one. I therefore replace ViewPagerTab in this screen with a small private FreebetsTab that holds the title resource and a function that builds the page. getItem calls that function, and the pager asks getItem only for a position where it has no fragment. A restored screen then builds no spare fragments. I keep the property name nameResId, so the title lookup is unaffected. ViewPagerTab itself stays untouched, since other screens probably use it.

The record of pages moves from the adapter into the listener, as heldPages. Today the listener reaches through the pagerAdapter field to read both the record and the tabs. If the adapter reports pages through onPageHeld instead, the dependency runs one way: the adapter knows the listener, and the listener knows nothing about the adapter. The pagerAdapter field then has no reader left, so it goes, and the listener no longer has to be an inner class. The cast to BaseHideableFragment stays in instantiateItem, so a wrong page type still fails there with ClassCastException.

In setupUi I register the listener before assigning the adapter. ViewPager can hold a restored position until it receives an adapter and then dispatch the selection from inside that assignment. Whether that happens here depends on when the base class calls setupUi, and I expect it is usually called before view state is restored. Registering first costs nothing and covers both orders.

There are a few edge cases to consider. If the selection goes from 0 to 1 and back to 0 before any page exists, the positions match again and no page is disturbed, which is right because page 0 never stopped being the current one. I set currentPosition before calling onHide and onShow, so a nested call to notifyPages cannot send the same pair twice. The held-back notification can run during a measure pass, because that is where the first populate happens. It is worth checking that the onShow implementations tolerate this, and they probably do, since the pager already creates the page views in that same pass.

A test should recreate the screen with the used tab selected and assert that the page held by the child fragment manager at position 1 receives onShow once, and that the page at position 0 receives onHide once. A second test should switch from tab 0 to tab 1 on a fresh screen and pin the order of onHide and onShow. A third should assert that a fresh screen left on tab 0 sends nothing. Callers are unaffected: the router still gets its fragment from FreeBetsFragment.instantiate(), and that method does not change.

@@ -2,9 +2,10 @@
  * Hosts the free bets screen: a ViewPager with two tabs, active and used free bets, each backed by
  * a fragment obtained from Router, with a TabLayout showing their titles. createUi only finds the
  * pager and tabs. setupUi must run after it, since it attaches the adapter and listener to them
- * and marks the navigator's current item. The adapter records the page fragments the pager
- * actually instantiates, and the change listener uses that record to tell the old page it is
- * hidden and the new one it is shown.
+ * and marks the navigator's current item. The adapter builds a page only when the pager asks for
+ * one and reports every page the pager holds to the change listener, which tells the old page it
+ * is hidden and the new one it is shown. A selection that arrives before the pages exist, as when
+ * the pager restores its saved tab, waits until they do.
  */
 package com.meldalor.ui.view.fragment
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.meldalor.R
-import com.meldalor.data.controller.impl.ViewPagerTab
 import com.meldalor.data.vo.NavigatorItemVO
 import com.meldalor.ui.view.Router
 import com.meldalor.ui.view.ToolbarParams
@@ -29,8 +29,6 @@
     private lateinit var pager: ViewPager
 
     private lateinit var tabLayout: TabLayout
-
-    private lateinit var pagerAdapter: FreebetsAdapter
 
     /**
      * Resolved on every read from the host activity; throws NullPointerException when the fragment
@@ -59,11 +57,13 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        pagerAdapter = FreebetsAdapter()
         // Marks free bets as the selected navigator entry each time the UI is set up.
         navigatorView.item = NavigatorItemVO(INavigatorView.Item.FREEBETS)
-        pager.adapter = pagerAdapter
-        pager.addOnPageChangeListener(FreeBetChangeListener())
+        // The listener is registered first, so that it also hears of a tab the pager restores
+        // while the adapter is being assigned.
+        val changeListener = FreeBetChangeListener()
+        pager.addOnPageChangeListener(changeListener)
+        pager.adapter = FreebetsAdapter(changeListener)
         // With only two pages, a limit of 2 keeps both pages attached while either one is shown.
         pager.offscreenPageLimit = 2
         pager.setCurrentItem(pager.currentItem, true)
@@ -74,31 +74,35 @@
 
     override fun setupObservers() {}
 
-    private inner class FreebetsAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+    // The title resource of a tab and the function that builds its page.
+    private class FreebetsTab(val nameResId: Int, val createPage: () -> Fragment)
+
+    private inner class FreebetsAdapter(
+            private val changeListener: FreeBetChangeListener
+    ) : FragmentStatePagerAdapter(childFragmentManager) {
 
         /**
-         * Each tab's fragment is created once here and reused by getItem; a pager restored from
-         * saved state shows its restored pages instead, which instantiateItem records in
-         * shownPages for the page-change listener.
+         * A tab's fragment is built only when getItem is called for it; a pager restored from
+         * saved state brings its own pages, so none is built for them.
          */
-        val filters: List<ViewPagerTab> = listOf(
-                ViewPagerTab(R.string.freebets_filter_active, Router.activeFreebets()),
-                ViewPagerTab(R.string.freebets_filter_used, Router.historyFreebets())
+        private val filters: List<FreebetsTab> = listOf(
+                FreebetsTab(R.string.freebets_filter_active) { Router.activeFreebets() },
+                FreebetsTab(R.string.freebets_filter_used) { Router.historyFreebets() }
         )
 
-        /**
-         * Keyed by page position; a later instantiation at the same position replaces the entry.
-         */
-        val shownPages = HashMap<Int, BaseHideableFragment<*>>()
-
         override fun getCount(): Int = filters.size
-        override fun getItem(position: Int): Fragment = filters[position].fragment
+        override fun getItem(position: Int): Fragment = filters[position].createPage()
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return super.instantiateItem(container, position).also {
                 // The cast throws ClassCastException if a page fragment is not a
                 // BaseHideableFragment.
-                shownPages[position] = it as BaseHideableFragment<*>
+                changeListener.onPageHeld(position, it as BaseHideableFragment<*>)
             }
+        }
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the new pages; only after it can they be notified.
+            super.finishUpdate(container)
+            changeListener.notifyPages()
         }
         override fun getPageTitle(position: Int): String {
             // Titles come from a string resource per tab; for example, position 1 shows
@@ -107,26 +111,54 @@
         }
     }
 
-    // Tells the previously selected page it is hidden and the newly selected one it is shown.
-    private inner class FreeBetChangeListener : ViewPager.OnPageChangeListener {
+    // Tells the previously selected page it is hidden and the newly selected one it is shown, as
+    // soon as the pager holds both.
+    private class FreeBetChangeListener : ViewPager.OnPageChangeListener {
 
         /**
-         * Starts at 0, so the first selection hides the page at index 0.
+         * Keyed by page position; a later page at the same position replaces the entry.
+         */
+        private val heldPages = HashMap<Int, BaseHideableFragment<*>>()
+
+        /**
+         * The position the pages were last told about. Starts at 0, so the first selection hides
+         * the page at index 0.
          */
         private var currentPosition: Int = 0
+
+        /**
+         * The position the pager last selected; differs from currentPosition while a selection
+         * waits for its pages.
+         */
+        private var selectedPosition: Int = 0
 
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
-         * Example: moving from tab 0 to tab 1 calls onHide on page 0, then onShow on page 1, then
-         * stores 1. A page not yet in shownPages falls back to the fragment built in filters.
+         * Example: moving from tab 0 to tab 1 calls onHide on page 0, then onShow on page 1. If
+         * either page is not held yet, both calls wait for a later notifyPages.
          */
         override fun onPageSelected(position: Int) {
-            (pagerAdapter.shownPages[currentPosition] ?: pagerAdapter.filters[currentPosition].fragment).onHide()
-            (pagerAdapter.shownPages[position] ?: pagerAdapter.filters[position].fragment).onShow()
-            currentPosition = position
+            selectedPosition = position
+            notifyPages()
+        }
+
+        fun onPageHeld(position: Int, page: BaseHideableFragment<*>) {
+            heldPages[position] = page
+        }
+
+        /**
+         * Does nothing when the pages already know of the selection or are not all held yet.
+         */
+        fun notifyPages() {
+            if (selectedPosition == currentPosition) return
+            val oldPage = heldPages[currentPosition] ?: return
+            val newPage = heldPages[selectedPosition] ?: return
+            currentPosition = selectedPosition
+            oldPage.onHide()
+            newPage.onShow()
         }
     }
 
